The business-card swap is only half pinned down by its tests. The first-use case checks one column of the saved card and stops once the deck has loaded, so nobody knows whether a newcomer can actually ask for a friend. A request that existed before the swipe, or one sent twice, would go unnoticed, and one description tells of a different case than its test runs. Please cover the swap through to the request for both kinds of user, the refused save, the complete saved card, and later visits after the card form was saved or abandoned.

The card swap has two ways in. A user who already has a card goes straight to the deck, and a user without one is sent to the card form first. The present tests enter both ways, but only the seeded one goes as far as the friend request. The first-use one ends when the deck's adapter counts one card, so the thing the user came for is never tried on that path.

The seeded case has its own gap. It clicks the right control, lets 600 milliseconds pass and waits until `requests(2, 3)` is not empty. Nothing establishes that the list was empty before the click. Suppose `bulletins` already holds a type 1 item from user 2 to user 3: the present wait is satisfied on its first look, even if the swipe does nothing at all. With a check ahead of the click, the same table fails the test at once, before the swipe gets any credit.

The same wait is also blind to duplicates. If one swipe posts two requests, `requests(2, 3)` has size 2, it is not empty, and the first message reads as expected, so the present lines pass. Comparing the size with 1 after the wait turns that into a failure. A second request that arrives later than the check could still slip by. I accept that, because waiting a fixed time for something that must not come slows every run and proves little more.

The first-use test reads only `position` from the saved row. Take a row for user 2 that holds 总工程师 as its position but has lost the mobile number typed as 13800000002. The present lines find a row, find the right position and pass. I want that row to fail, since a card without its number is of little use in a swap, and the form itself insists on one.

To compare the other entries I need either their column names or a check that does without them. The only columns I see used for this table are `userid` and `position`, and I do not want to guess the rest. So I read each of the four fields back from the form and ask whether the row contains that value. This is slightly weaker than a check per column, because two swapped columns would pass, but the existing check on `position` stays and the four typed texts differ from one another.

The refused save deserves more than its toast. Today the test sees 请填写手机号码 and moves straight on to type the number. A form that shows the message and closes anyway, or that stores the incomplete card as well, is not stopped there. I add that the form is not finishing and that user 2 has no card at that moment. Should a stray save land a little later, the check for exactly one card after the real save has a second chance to catch it.

Then there is the user's next visit. The form opens because a card is missing, so a saved card should mean that the deck opens without it. I give this its own case: save a card, let the deck load, leave it, enter again from the meeting's grid, and expect a card on the deck with no further screen started. Asking only once the deck has loaded matters, because an earlier look could come before the screen has decided anything.

The opposite case is the user who opens the form and leaves without saving. No card may be stored, no request may exist, and the next visit has to ask again. Without this, an app that remembers merely having shown the form would look correct. I close the form with `finish()` instead of simulating the back key, since whatever the form does on back is a separate question and probably belongs with the form's own tests.

With four cases walking the same route, copying it each time would be the real cost. Opening the deck, waiting for the form, waiting for the single card and swiping with its request check each become a small helper. I considered folding everything into one long scenario, but a failure in the second visit would then hide behind the swipe, and the abandoned form cannot share a run with the saved one without becoming confusing.

The wait for the deck shows why one shared version is better. The seeded test guards against a null adapter and says in a comment that the adapter is null until the cards load, while the first-use test calls `getCount()` on it unguarded. If the form is already closed and the adapter not yet set, that call throws a null pointer exception inside the wait. The shared wait keeps the guard and also requires a selected view, because the swipe and the checks on the card's texts both need the card to be laid out and not merely counted.

The checks on what the top card shows stay where they are in the seeded test. The same goes for the wait on the saved row and its position in the first-use test. No expectation is relaxed: the request must still appear and must still say 想和您交换名片, now for the newcomer as well as for the user whose card is in the seed.

Detecting the form keeps its present approach: peek at the next started activity, compare the class name, and only then take it. The peek leaves the intent in place for `nextStarted`. For the visits that must not show the form I assert that the peek gives null, which is stricter than saying that it is not the form. It also catches any other unexpected screen. I expect nothing else to be started there, though that rests on the deck screen doing no more than load its cards.

The description above `swapCardsWithMeetingContacts` also has to change. It says the user fills in a card first, while its body relies on the card in the seed. That sentence belongs to the first-use test, and anyone looking for the newcomer's path would land in the wrong place. The new wording says that the deck opens at once and that a right swipe asks for a friend.

What remains to be checked by running it is mostly the app's own behaviour. Leaving the deck is simulated with `finish()`, and the second visit goes through the same meeting detail, so I assume its grid still answers. If the second visit asks for the form again after a successful save, that is probably a fault in how the app remembers the card, which is just what this case is there to show.

@@ -37,7 +37,9 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,26 +132,17 @@
         assertTrue(viewer.getStringExtra("weburl").endsWith("v1/meeting/file/download/2.pdf"));
     }
 
-    /** Without a card the user fills one in first; then the deck, and a right swipe asks for a friend. */
+    /** With a card in the seed the deck opens at once, and a right swipe asks for a friend. */
     @Test
     public void swapCardsWithMeetingContacts() {
         MeetingDetailActivity detail = openSummit();
-        tapGrid(detail, "人脉");
-        MyContactsActivity deck = nextStarted(MyContactsActivity.class);
-        // lisi's card is in the seed; the deck holds the summit's other ticket holder, wangwu
-        SwipeFlingAdapterView frame = (SwipeFlingAdapterView) deck.findViewById(R.id.frame);
-        // The adapter is null until the cards load, hence the null check before the count.
-        waitFor("cards", () -> frame.getAdapter() != null && frame.getAdapter().getCount() == 1);
+        MyContactsActivity deck = openDeck(detail);
+        // User 2's card is in the seed; the deck holds the summit's other ticket holder, user 3.
+        SwipeFlingAdapterView frame = waitForOneCard(deck);
+        assertNull("no card form", shadowOf(deck).peekNextStartedActivity());
         assertTrue(texts(frame.getSelectedView()).contains("王五"));
         assertTrue(texts(frame.getSelectedView()).contains("曲阜文旅发展中心"));
-        // The right control swipes the top card right; elapse(600) runs the swipe's animation and
-        // its delayed posts.
-        click(deck.findViewById(R.id.right));
-        elapse(600);
-        // The request has to appear in bulletins as a type 1 item from user 2 to user 3, the two
-        // ticket holders' ids.
-        waitFor("friend request to wangwu", () -> !requests(2, 3).isEmpty());
-        assertTrue(Store.str(requests(2, 3).get(0).get("msg")).contains("想和您交换名片"));
+        swipeRightAndExpectRequest(deck);
     }
 
     /** First use: "CardHave" is missing, so the card form opens; saving it loads the deck. */
@@ -159,20 +152,16 @@
         // to the card form first.
         Store.remove("businesscards", Store.where("userid", 2));
         MeetingDetailActivity detail = openSummit();
-        tapGrid(detail, "人脉");
-        MyContactsActivity deck = nextStarted(MyContactsActivity.class);
-        // peekNextStartedActivity looks without taking the intent, so nextStarted can still take
-        // it afterwards.
-        waitFor("card form", () -> {
-            Intent next = shadowOf(deck).peekNextStartedActivity();
-            return next != null && PersonalInfoaActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        PersonalInfoaActivity card = nextStarted(PersonalInfoaActivity.class);
+        MyContactsActivity deck = openDeck(detail);
+        PersonalInfoaActivity card = expectCardForm(deck);
         ((EditText) card.findViewById(R.id.edit_card_name)).setText("李四");
         ((EditText) card.findViewById(R.id.edit_card_mobile)).setText("");
         // m_textRight1 is the save control, clicked through the field on the activity.
         click(card.m_textRight1);
         assertEquals("请填写手机号码", latestToast());
+        // The refused save keeps the form open and stores nothing.
+        assertFalse(card.isFinishing());
+        assertTrue(cards(2).isEmpty());
         ((EditText) card.findViewById(R.id.edit_card_mobile)).setText("13800000002");
         ((EditText) card.findViewById(R.id.edit_card_company)).setText("济宁鲁源机械有限公司");
         ((EditText) card.findViewById(R.id.edit_card_position)).setText("总工程师");
@@ -181,8 +170,100 @@
         assertEquals("总工程师", Store.first("businesscards", "userid", 2).get("position"));
         // The form closes only after the save, and the deck then loads the one other card.
         waitFor("form closed", card::isFinishing);
+        List<Map<String, Object>> saved = cards(2);
+        assertEquals(1, saved.size());
+        // Each entry is read back from the form and has to be somewhere in the saved row.
+        int[] fields = {R.id.edit_card_name, R.id.edit_card_mobile, R.id.edit_card_company, R.id.edit_card_position};
+        for (int field : fields) {
+            String typed = ((EditText) card.findViewById(field)).getText().toString();
+            assertTrue("not saved: " + typed, saved.get(0).containsValue(typed));
+        }
+        waitForOneCard(deck);
+        // The swap has to work right after the first card, without entering the deck again.
+        swipeRightAndExpectRequest(deck);
+    }
+
+    /** A card saved once is enough: the next visit goes to the deck without the form. */
+    @Test
+    public void savedCardIsNotAskedForAgain() {
+        Store.remove("businesscards", Store.where("userid", 2));
+        MeetingDetailActivity detail = openSummit();
+        MyContactsActivity deck = openDeck(detail);
+        PersonalInfoaActivity card = expectCardForm(deck);
+        ((EditText) card.findViewById(R.id.edit_card_name)).setText("测试用户");
+        ((EditText) card.findViewById(R.id.edit_card_mobile)).setText("13800000002");
+        ((EditText) card.findViewById(R.id.edit_card_company)).setText("测试单位");
+        ((EditText) card.findViewById(R.id.edit_card_position)).setText("工程师");
+        click(card.m_textRight1);
+        waitFor("form closed", card::isFinishing);
+        waitForOneCard(deck);
+        deck.finish();
+
+        MyContactsActivity again = openDeck(detail);
+        // Only a loaded deck shows that the screen has decided against the form.
+        waitForOneCard(again);
+        assertNull("no card form", shadowOf(again).peekNextStartedActivity());
+        assertEquals(1, cards(2).size());
+    }
+
+    /** Leaving the form without saving stores nothing, and the next visit asks for the card again. */
+    @Test
+    public void abandonedCardFormIsAskedForAgain() {
+        Store.remove("businesscards", Store.where("userid", 2));
+        MeetingDetailActivity detail = openSummit();
+        MyContactsActivity deck = openDeck(detail);
+        expectCardForm(deck).finish();
+        deck.finish();
+        idle();
+        assertTrue(cards(2).isEmpty());
+        assertTrue(requests(2, 3).isEmpty());
+
+        PersonalInfoaActivity card = expectCardForm(openDeck(detail));
+        assertFalse(card.isFinishing());
+        assertTrue(cards(2).isEmpty());
+    }
+
+    /** From the meeting's grid to the deck of cards. */
+    private MyContactsActivity openDeck(MeetingDetailActivity detail) {
+        tapGrid(detail, "人脉");
+        return nextStarted(MyContactsActivity.class);
+    }
+
+    /** Waits until the deck sends the user to the card form, and opens it. */
+    private PersonalInfoaActivity expectCardForm(MyContactsActivity deck) {
+        // peekNextStartedActivity looks without taking the intent, so nextStarted can still take
+        // it afterwards.
+        waitFor("card form", () -> {
+            Intent next = shadowOf(deck).peekNextStartedActivity();
+            return next != null && PersonalInfoaActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return nextStarted(PersonalInfoaActivity.class);
+    }
+
+    /** Waits until the deck holds its one card and has laid it out. */
+    private SwipeFlingAdapterView waitForOneCard(MyContactsActivity deck) {
         SwipeFlingAdapterView frame = (SwipeFlingAdapterView) deck.findViewById(R.id.frame);
-        waitFor("cards", () -> frame.getAdapter().getCount() == 1);
+        // The adapter is null until the cards load, hence the null check before the count.
+        waitFor("cards", () -> frame.getAdapter() != null && frame.getAdapter().getCount() == 1
+                && frame.getSelectedView() != null);
+        return frame;
+    }
+
+    /** Swipes the top card right, which has to send exactly one request from user 2 to user 3. */
+    private void swipeRightAndExpectRequest(MyContactsActivity deck) {
+        // An older request would satisfy the wait below without any swipe.
+        assertTrue("no request before the swipe", requests(2, 3).isEmpty());
+        // elapse(600) runs the swipe's animation and its delayed posts.
+        click(deck.findViewById(R.id.right));
+        elapse(600);
+        waitFor("friend request", () -> !requests(2, 3).isEmpty());
+        assertEquals(1, requests(2, 3).size());
+        assertTrue(Store.str(requests(2, 3).get(0).get("msg")).contains("想和您交换名片"));
+    }
+
+    /** The business cards stored for a user, read fresh on each call. */
+    private static List<Map<String, Object>> cards(long user) {
+        return Store.find("businesscards", r -> Store.num(r.get("userid")) == user);
     }
 
     /** The open friend requests (to-do items of type 1) from one user to another. */
